Deleting a folder in S3 is all or nothing today: every object whose key starts with the given name is removed, whatever its age. A job that should clear out old logs or exports while keeping recent ones has no way to say so. We want the S3 writer to also delete only the objects under a folder last modified before a given moment. Folder placeholder keys ending in "/" should survive such a cleanup, and a missing date must be refused, not treated as "delete everything". The existing full delete must behave exactly as it does now.

deleteFolder takes a folder name and a bucket and nothing else. It loops over every S3ObjectSummary in the listing and builds a DeleteObjectsRequest for each key without looking at anything but the key. So the only choice a caller has is the prefix. If old and recent objects sit under the same prefix, there is no way to remove the first and keep the second through this method.

The information needed is already at hand. Each S3ObjectSummary in the loop carries the object's last modified time as a Date, so choosing by age costs no additional request. What is missing is a way for the caller to pass the moment, and a test in the loop that skips what is too recent. I want that as deleteFolderOlderThan(folderName, bucketName, cutoff), returning a boolean like deleteFolder does.

I considered copying the listing loop into the new method, but then the paging and the delete requests would live twice and could drift apart. Instead the present body becomes a private deleteByPrefix with a cutoff argument, and deleteFolder calls it with null, meaning no age limit. I also considered a number of days instead of a Date. That would force a decision about time zones and the start of a day inside this class, whereas a Date is an exact instant and compares directly with what S3 reports.

Using null internally for "everything" makes the public entry point sensitive. A caller whose configuration yields no date would otherwise wipe the whole folder, the opposite of what a retention job wants. So deleteFolderOlderThan checks for null first, logs an error and returns false without touching the bucket. Only deleteFolder, where a full delete is the stated purpose, passes null on.

Keys ending in "/" need their own rule. By convention such a key is a placeholder that makes an empty folder appear in S3 tools, and it is usually written once and never again, so it is older than almost any cutoff. Removing it would make the folder itself disappear once its last old file goes. isDueForDeletion therefore keeps any key ending in separator(), which is "/", but only when a cutoff is given. A full delete still takes placeholders along with the rest. The comparison is strict: an object modified exactly at the cutoff stays.

Take the prefix "logs/" with three keys: "logs/" and "logs/a.txt", both last modified on 10 January 2024, and "logs/b.txt", last modified on 5 March 2024. Under the present lines deleteFolder sends a delete for all three, and that does not change, because a null cutoff makes isDueForDeletion return true at once. With deleteFolderOlderThan and a cutoff of 1 March 2024, "logs/" is kept as a placeholder, "logs/a.txt" is deleted because January is before March, and "logs/b.txt" is kept. If the cutoff were 1 January 2024, nothing would be deleted and the result would still be true, in line with how a prefix that matches nothing is already treated. The comment at that return should say so.

Some behaviour carries over to the new method. The name is a key prefix, so "logs" also reaches "logs2/a.txt" unless the caller ends it with "/". An overwritten object counts as new from its last write, since S3 has no separate creation time here. If a request fails halfway, the catch block logs and returns false while earlier deletes stand, and running the cleanup again with the same cutoff simply picks up what remains.

StorageUtil hands out new S3Writer() and that keeps working, since no constructor or existing signature changes. The new method sits on S3Writer only, so code holding the general StorageWriter type probably has to wait until that interface offers it too, which is a separate decision because the local disk writer would need an answer as well. A test should pin down an object before, exactly at and after the cutoff, a placeholder key in both kinds of delete, and a null cutoff returning false with no delete request sent.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -160,6 +161,26 @@
 
     @Override
     public boolean deleteFolder(String folderName, String bucketName) {
+        return deleteByPrefix(folderName, bucketName, null);
+    }
+
+    /**
+     * Deletes only the objects under folderName that were last modified before cutoff. Folder
+     * placeholders, whose keys end with the separator, are kept whatever their age.
+     *
+     * @return false when cutoff is null or a request fails, true otherwise
+     */
+    public boolean deleteFolderOlderThan(String folderName, String bucketName, Date cutoff) {
+        // Refused here because deleteByPrefix takes null to mean that everything goes.
+        if (cutoff == null) {
+            s_logger.error("Failed to delete old objects from bucket - no cutoff date given");
+            return Boolean.FALSE;
+        }
+        return deleteByPrefix(folderName, bucketName, cutoff);
+    }
+
+    // A null cutoff selects every object under the prefix.
+    private boolean deleteByPrefix(String folderName, String bucketName, Date cutoff) {
         try {
             AmazonS3 s3Client = S3ClientFactory.withEndPointURL();
             // folderName is used as a key prefix, so "logs" also matches "logs2/a.txt" unless the
@@ -169,9 +190,12 @@
             List<S3ObjectSummary> objectSummeryList = objectList.getObjectSummaries();
             String[] keysList = new String[ objectSummeryList.size() ];
 
-            // Each key goes in its own delete request; withQuiet(false) makes the result list the
-            // deleted keys, so the count printed for each is at most 1.
+            // Each selected key goes in its own delete request; withQuiet(false) makes the result
+            // list the deleted keys, so the count printed for each is at most 1.
             for(S3ObjectSummary summery : objectSummeryList) {
+                if (!isDueForDeletion(summery, cutoff)) {
+                    continue;
+                }
                 //adding objects to aws client to delete
                 DeleteObjectsRequest deleteObjectsRequest = new DeleteObjectsRequest(bucketName )
                         .withKeys( summery.getKey() )
@@ -190,7 +214,7 @@
             }
             objectList = s3Client.listNextBatchOfObjects(objectList);
             }
-            // Also true when the prefix matched no objects.
+            // Also true when the prefix matched no objects, or none that were due for deletion.
             return Boolean.TRUE;
         } catch (Exception ex) {
             s_logger.error("Failed to delete the object from bucket - " + ExceptionUtil.getDetails(ex));
@@ -202,4 +226,16 @@
     public String separator() {
         return "/";
     }
+
+    private boolean isDueForDeletion(S3ObjectSummary summery, Date cutoff) {
+        if (cutoff == null) {
+            return true;
+        }
+        // A placeholder is written once and would always look old; without it an emptied folder
+        // would disappear.
+        if (summery.getKey().endsWith(separator())) {
+            return false;
+        }
+        return summery.getLastModified().before(cutoff);
+    }
 }
